The code that reacts to category fragment input is hard to follow. One method handles all the input kinds under bare numbers. The tab title branch mixes the search for a sub-category, the choice of the id to log and the ranking load, and it reuses the incoming argument to hold the search result. Someone changing one step has to work through all of them.

Please restructure it so each kind is recognisable and each step of a tab switch can be read by itself. Wish list copying, logged values, the order of dispatches and the constructor values callers pass must keep working as they do.

The trouble sits in `invoke`, which switches on `this.kind` and then does the work of each kind inline. The labels are plain `0` and `1`, so a reader has to carry the meaning over from the comment on the field. The constructor does not help either, because its second parameter is called `i` and only the assignment to `kind` says what it is for.

The tab title branch is the heavy one. After setting the load state to `NORMAL` it walks an `Iterator` inside `while (true)`, with one `break` for a match and another for running out of elements. Its result goes into `obj`, the very parameter that held the title, and is cast back to `SubCategory` afterwards. So `obj` is a title at the top of the branch and a sub-category or null further down, and the types say nothing about it.

Next comes the id for the screen view. The code takes `getSubCategoryId()`, turns a blank value into null, and then turns null into `categoryId`. That is one decision spread over two conditions. `StringsKt.isBlank` takes a non-null argument, so a null id never gets past the first test, and the second condition can only be true because the first one has just made it so. A single replacement of a blank id by the category id says the same.

I want `invoke` to read as an outline: which kind this is, what is looked up, what is logged, what is dispatched. The details go into small private methods named after their step: `copyWishList`, `findSubCategory`, `logScreenView` and `loadRankingItems`. The two labelled kinds get private constants, `KIND_WISH_LIST` and `KIND_TAB_TITLE`, and the constructor parameter becomes `kind`.

The obvious alternative is one class per kind, which would do away with the integer altogether. I decide against it because the type is used by name elsewhere: the fragment builds instances with 0, 1 and 2, a listener interface declares a property of this type, and a coupon handler casts its target to it and calls `invoke`. Splitting the class would reach into all of those for a gain in readability that can be had here. An enum in the constructor has the same drawback, so the `int` stays, and renaming its parameter is harmless to positional calls.

I keep the constants private for now. Callers pass literals, and publishing names that nobody uses yet would widen the surface for no reason. I also give the third kind no constant. The field comment says that every value other than 0 and 1 handles `ShowMoreItem` taps, and a constant for 2 would suggest that 2 is special when the `default` label accepts anything.

There is one trap in moving the tab branch. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving that check into a helper would change the text of the exception for a null title. I therefore leave the cast and the check in `invoke` and hand the helpers values that have already been checked. The show-more branch is a short straight run that ends in `FeedMoreActivity.Launcher.start`, so I leave it where it is.

Order matters more than anything else in the tab branch. `SetState` with `NORMAL` goes out before the lookup, and the comment there says this is so even without a match. On a match the screen view is logged first, then `SelectSubCategory`, then `NavigateToItemList`, then `LoadRankingItems`. I keep the two middle dispatches directly in `invoke`, between the calls to `logScreenView` and `loadRankingItems`, so the whole sequence is still legible in one place.

Take a category with id "7" and two sub-categories, "New" with id "10" and "Shoes" with an empty id, and the title "Shoes". Today the loop stores the second element in `obj`, the id goes from empty to null to "7", and "7" is logged, while `SelectSubCategory` gets the empty id. With the helpers, `findSubCategory` returns that same element, `logScreenView` replaces the empty id with "7" in its own local variable, and `SelectSubCategory` still reads the raw empty id from the sub-category.

With the title "Hats" there is no match. At present the iterator runs out, `obj` becomes null and the `if` is skipped, so the `NORMAL` dispatch is the only effect. Afterwards `findSubCategory` falls out of its loop and returns null, and the same `if` skips the same steps. An empty list takes that path too. If two sub-categories share a name, the first still wins, because the `for` loop returns at the first equal name.

The ranking load is the one spot where I tighten something slightly. The present code fetches the store's state twice, once for the category id and once for the selected sub-category id. `loadRankingItems` fetches it once and takes both ids from it, so the pair always belongs to a single state. As long as nothing else changes the store between the two reads, the result is identical. The fetch must still come after the selection dispatch, or the old selection would be loaded, so the comment explaining that moves along with it.

For the wish list kind, `copyWishList` keeps the `instanceof` test with the fully qualified `LoadState.ReadyState`. The qualification is needed, since the plain name `LoadState` in this class is the one that has `NORMAL` and `LOADING`. A state that is not ready still leaves the store alone. Once the explicit iterator is gone, its import has no use and goes too; `List` is still needed for the parameter of `findSubCategory`.

Tests should pin down the sequence rather than the helpers. For a matching title I would record the log call and the dispatches together and assert the full order, once with a normal id and once with a blank one, checking the logged id and the selected id separately. For an unknown title, only the `NORMAL` dispatch should appear. A ready and a non-ready `FeedState` cover the wish list, and a null title should still fail with a message that names `invoke`.

@@ -28,10 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import io.reactivex.rxjava3.functions.Consumer;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedSubCategoryHandler implements Function1<Object, Unit>, Consumer<Object> {
+    /** Copies the wish list of a ready FeedState into the category store. */
+    private static final int KIND_WISH_LIST = 0;
+
+    /** Switches to the sub-category whose name equals a tab title. */
+    private static final int KIND_TAB_TITLE = 1;
+
     /**
      * 0 handles FeedState updates, 1 handles tab titles, and every other value handles
      * ShowMoreItem taps.
@@ -40,8 +45,8 @@
 
     public final FeedCategoryFragment host;
 
-    public FeedSubCategoryHandler(FeedCategoryFragment feedCategoryFragment, int i) {
-        this.kind = i;
+    public FeedSubCategoryHandler(FeedCategoryFragment feedCategoryFragment, int kind) {
+        this.kind = kind;
         this.host = feedCategoryFragment;
     }
 
@@ -55,14 +60,10 @@
         Unit unit = Unit.INSTANCE;
         FeedCategoryFragment feedCategoryFragment = this.host;
         switch (this.kind) {
-            case 0:
-                FeedState feedState = (FeedState) obj;
-                // Any load state other than ReadyState leaves the store's wish list unchanged.
-                if (feedState.getLoadState() instanceof com.taldevel.ui.feed.LoadState.ReadyState) {
-                    feedCategoryFragment.getCategoryStore().dispatch(new ItemListAction.WishListLoaded(feedState.getWishList()));
-                }
+            case KIND_WISH_LIST:
+                copyWishList((FeedState) obj);
                 break;
-            case 1:
+            case KIND_TAB_TITLE:
                 String subCategoryTitle = (String) obj;
                 Intrinsics.checkNotNullParameter(subCategoryTitle, "subCategoryTitle");
                 String categoryId = ((FeedCategoryState) feedCategoryFragment.getCategoryStore().getState()).getCategoryId();
@@ -70,42 +71,13 @@
                 // Dispatched before the lookup, so the load state becomes NORMAL even when no
                 // sub-category matches the title.
                 feedCategoryFragment.getCategoryStore().dispatch(new ItemListAction.SetState(LoadState.NORMAL));
-                // A linear search finds the first sub-category whose name equals the title and
-                // stores it back into obj. Null means no match, and then nothing further is logged
-                // or dispatched.
-                Iterator<SubCategory> it = subCategories.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((SubCategory) next).getSubCategoryName(), subCategoryTitle)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                SubCategory subCategory = (SubCategory) obj;
+                SubCategory subCategory = findSubCategory(subCategories, subCategoryTitle);
+                // Without a match nothing further is logged or dispatched.
                 if (subCategory != null) {
-                    String subCategoryId = subCategory.getSubCategoryId();
-                    // A blank id is logged as the category id, but SelectSubCategory below
-                    // receives the raw id, blank or not.
-                    if (StringsKt.isBlank(subCategoryId)) {
-                        subCategoryId = null;
-                    }
-                    if (subCategoryId == null) {
-                        subCategoryId = categoryId;
-                    }
-                    AnalyticsTracker faWrapper = feedCategoryFragment.getFaWrapper();
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.FeedTabScreenView;
-                    ParamKey paramKey = ParamKey.ScreenType;
-                    faWrapper.logEvent(analyticsEvent, MapsKt.mapOf(new Pair<>(paramKey, subCategoryId)));
+                    logScreenView(subCategory, categoryId);
                     feedCategoryFragment.getCategoryStore().dispatch(new ItemListAction.SelectSubCategory(subCategory.getSubCategoryId()));
                     feedCategoryFragment.getCategoryStore().dispatch(new ItemListAction.NavigateToItemList(subCategory.getSubCategoryWebsiteUrl()));
-                    // Both ids are read from the store again after the dispatches above rather
-                    // than reusing the earlier categoryId.
-                    feedCategoryFragment.getCategoryStore().dispatch(new ItemListAction.LoadRankingItems(LoadState.LOADING, ((FeedCategoryState) feedCategoryFragment.getCategoryStore().getState()).getCategoryId(), ((FeedCategoryState) feedCategoryFragment.getCategoryStore().getState()).getSelectedSubCategoryId()));
+                    loadRankingItems();
                 }
                 break;
             default:
@@ -119,4 +91,39 @@
         }
         return unit;
     }
+
+    private void copyWishList(FeedState feedState) {
+        // Any load state other than ReadyState leaves the store's wish list unchanged.
+        if (feedState.getLoadState() instanceof com.taldevel.ui.feed.LoadState.ReadyState) {
+            this.host.getCategoryStore().dispatch(new ItemListAction.WishListLoaded(feedState.getWishList()));
+        }
+    }
+
+    /** Returns the first sub-category whose name equals the title, or null if none does. */
+    private static SubCategory findSubCategory(List<SubCategory> subCategories, String title) {
+        for (SubCategory subCategory : subCategories) {
+            if (Intrinsics.areEqual(subCategory.getSubCategoryName(), title)) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    private void logScreenView(SubCategory subCategory, String categoryId) {
+        String screenType = subCategory.getSubCategoryId();
+        // A blank id is logged as the category id, while SelectSubCategory receives the raw id.
+        if (StringsKt.isBlank(screenType)) {
+            screenType = categoryId;
+        }
+        AnalyticsTracker faWrapper = this.host.getFaWrapper();
+        ParamKey paramKey = ParamKey.ScreenType;
+        faWrapper.logEvent(AnalyticsEvent.FeedTabScreenView, MapsKt.mapOf(new Pair<>(paramKey, screenType)));
+    }
+
+    private void loadRankingItems() {
+        // Both ids come from the store's current state, so this has to run after the selection
+        // has been dispatched.
+        FeedCategoryState state = (FeedCategoryState) this.host.getCategoryStore().getState();
+        this.host.getCategoryStore().dispatch(new ItemListAction.LoadRankingItems(LoadState.LOADING, state.getCategoryId(), state.getSelectedSubCategoryId()));
+    }
 }
